Reducing one kind 17 coefficient array by another in multiplyPolynomial uses one more stack frame for every reduction step, along with a throwaway holder and two arrays. A long array reduced by a short one can therefore exhaust the stack, and shorter ones create needless garbage. The reduction should run in constant stack depth with a fixed number of allocations. Results must stay exactly as they are, including the length of an all-zero result and returning the same holder when nothing can be reduced. The documentation should also say that the method yields a remainder, because its name suggests a product.

multiplyPolynomial works on holders whose payload is an IntArray of coefficients, leading one first. Each call checks whether this array is shorter than the other or entirely zero, and returns this if so. Otherwise it XORs values derived from the other array into a copy, wraps that copy in a new TaggedHolder through the IntArray constructor, and calls itself on the new holder. That is long division in which only the remainder is kept, although the name says multiply.

The cost comes from expressing each division step as a call. Every step makes one array with Arrays.copyOf, a second one in the constructor that strips leading zeros, and a holder around it. The frame of the calling step also stays on the stack until the last step returns. When a step cancels just one coefficient, a dividend of n entries and a divisor of m entries need n - m + 1 steps, so 1000 entries over 10 can mean 991 reduction steps nested inside each other. A long enough dividend ends in a StackOverflowError, although the arithmetic itself needs no stack at all.

A small example shows the present behaviour. I take [1, 1, 1, 1] reduced by [1, 1]. Both leading coefficients are 1, so shift is b[1] - b[1], which is 0. I assume that nj.e_2.a undoes the lookup in nj.e_2.b, as the existing comment about logarithms suggests, so each derived value is 1. The first step gives [0, 0, 1, 1], and the constructor trims it to [1, 1]. The second step gives [0, 0], which has no non-zero entry, so the constructor keeps it whole. The third call sees only zeros and returns that holder. The answer is [0, 0], at the price of four arrays and two holders.

The new version keeps one working copy and an index named start that marks the current leading coefficient. For the same input, the first pass turns the copy into [0, 0, 1, 1] and start moves to 2. Two entries remain, which is still enough for the divisor, so a second pass runs and leaves only zeros. The search for a non-zero entry then returns -1, the loop stops with start still at 2, and the range from 2 to the end is [0, 0]. The result is the same, with two arrays and one holder, and those counts do not grow with the number of steps.

The zero case is the easiest one to get wrong. Today the length of an all-zero result is the length of the array that entered the last step, because the constructor's index falls back to 0 when it finds nothing. If I moved start to the end of the buffer instead, the result would be an empty array, and a caller that reads the remainder by length would see a difference. Leaving start untouched before the break preserves the present length.

The ordinary case ends on the size check. With [1, 1, 1] reduced by [1, 1], the present code produces [0, 0, 1], trims it to [1], and returns it because one entry is fewer than two. In the new code start becomes 2, the remaining length is 1, the loop condition fails, and the copied range is [1]. In both versions the result begins at a non-zero entry unless it consists only of zeros.

Two early exits have to survive as well. When the dividend is shorter than the divisor, or already all zero, the method returns this and not an equal copy, and somebody could depend on that identity. I keep the check ahead of any copying and return this from it. An empty dividend against an empty divisor also takes this exit, since all on an empty array is true today and the search for a non-zero entry finds none. A non-zero dividend with an empty divisor still fails on reading the divisor's first entry, just as it does now.

I considered marking the function tailrec. The recursive call goes to a different receiver, which as far as I know Kotlin does not turn into a loop. Even if it did, the holder and the two arrays per step would remain. An explicit loop solves both problems and makes the stopping condition visible in one place.

I also considered keeping the IntArray constructor as the trimming step inside the loop. That would remove the recursion but not the allocations, and the loop would still depend on the constructor's fallback to 0 for its all-zero behaviour. With the start index, trimming is just moving a number. The final holder can then use the primary constructor with kind 17, the same kind that the IntArray constructor passes, so the finished array is not copied once more.

The constructor and the loop both need the position of the first non-zero entry, so I put that search in a small file-private function that takes a starting index. The constructor maps -1 to 0 and the loop treats -1 as the end of the division. Sharing the search keeps both on one definition of a leading zero. While I am there, the element-by-element copy in the constructor becomes copyInto, and the target size is computed as before. For [0, 0, 5, 7] with sortOptions 1 the index is still 2, the size is still 3, and the payload is still [5, 7, 0].

The XOR step moves into a second file-private function, with the same table lookups in the same order: the leading coefficient of the working array, then that of the divisor, then each divisor entry plus shift. I deliberately leave the lookup for a zero entry in the divisor alone. Whatever nj.e_2.b holds at index 0 is used today, and treating zero specially would change results, which is a separate question from stack depth.

Neither input may be modified. The present code guarantees this by copying at every step, and the new code by copying once before the first write. Passing the same holder as both arguments also stays safe, because the divisor is read from the original payload while only the copy is written. The method name stays, since other code may call it, and the KDoc now states plainly that the result is a remainder. The callers I know of use updateSize or build kind 6 holders, so this work does not touch them.

Some text has to follow the code. The constructor's KDoc says that multiplyPolynomial relies on the fallback to 0 in order to stop, and that is no longer true once the loop has its own exit. The import of java.util.Arrays goes too, because I replace the call that needs it with Kotlin's copyOf. The comment at the top of the file gets a short description of the kind 17 payload.

A test should pin down the two worked examples, with [0, 0] and [1] as the expected arrays, and check that the result has kind 17. It should assert that a short dividend and an all-zero dividend come back as the same instance, and that both input arrays are unchanged after a reduction. One more case should reduce a very long array by a two-entry divisor on a thread with a small stack, since that is the input on which the recursive form is at risk. Comparing results with a simple recursive reference inside the test, over arrays with valid coefficients, would cover the remaining combinations.

@@ -6,6 +6,8 @@
  * holders: appendItem and the two listener setters replace the bm.f_2 inside a nested
  * TaggedHolder, and d reads that same nested value. The menu callbacks g and b share the handler
  * in n.e_2's x field: g posts work with the menu as token, and b cancels it by that token.
+ * Kind 17 holds polynomial coefficients in an IntArray, leading coefficient first, and
+ * multiplyPolynomial reduces one such holder by another.
  */
 package app.util2
 
@@ -36,12 +38,34 @@
 import r4.i1_2
 import java.io.File
 import java.io.FileInputStream
-import java.util.Arrays
 import java.util.LinkedHashSet
 import java.util.UUID
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+/**
+ * Index of the first non-zero coefficient at or after from, or -1 when only zeros are left.
+ */
+private fun firstNonZeroIndex(coefficients: IntArray, from: Int): Int {
+    for (i in from until coefficients.size) {
+        if (coefficients[i] != 0) return i
+    }
+    return -1
+}
+
+/**
+ * One step of the division: XORs a scaled divisor into coefficients, in place, so that the entry
+ * at start cancels out. Only the divisor.size entries from start onwards are written.
+ */
+private fun cancelLeadingTerm(coefficients: IntArray, start: Int, divisor: IntArray) {
+    // Difference of the logarithms of both leading coefficients.
+    val shift = nj.e_2.b[coefficients[start]] - nj.e_2.b[divisor[0]]
+    for ((index, element) in divisor.withIndex()) {
+        val position = start + index
+        coefficients[position] = (nj.e_2.a(nj.e_2.b[element] + shift)) xor coefficients[position]
+    }
+}
 
 // Holds a kind tag and a payload; each member casts the payload to the type it works on.
 open class TaggedHolder(
@@ -121,20 +145,17 @@
     constructor(clazz: kl.e_2) : this(15, ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), clazz))
 
     /**
-     * Kind 17. Example: [0, 0, 5, 7] with sortOptions 1 gives index 2 and size 4 - 2 + 1 = 3, so
-     * the payload is [5, 7, 0]. An all-zero array has no non-zero entry, so the index falls back
-     * to 0 and the array is kept whole; multiplyPolynomial relies on this to stop.
+     * Kind 17 drops leading zeros and appends sortOptions zeros. Example: [0, 0, 5, 7] with
+     * sortOptions 1 gives index 2 and size 4 - 2 + 1 = 3, so the payload is [5, 7, 0]. An all-zero
+     * array has no non-zero entry, so the index falls back to 0 and the array is kept whole.
      */
     constructor(reverseresHeader: IntArray, sortOptions: Int) : this(17, null) {
-        // Find the index of the first non-zero element in reverseresHeader
-        val index = reverseresHeader.indexOfFirst { it != 0 }.takeIf { it >= 0 } ?: 0
-        // Create a new array with the size adjusted by the index and the length of sortOptions
-        val new = IntArray(reverseresHeader.size - index + sortOptions)
-        payload = new
-        // Copy the remaining elements from reverseresHeader to the new array
-        for (i in 0 until reverseresHeader.size - index) {
-            new[i] = reverseresHeader[index + i]
-        }
+        // -1 means that every element is zero; nothing is dropped then.
+        val index = firstNonZeroIndex(reverseresHeader, 0).coerceAtLeast(0)
+        // The slots after the copied elements stay 0.
+        val coefficients = IntArray(reverseresHeader.size - index + sortOptions)
+        payload = coefficients
+        reverseresHeader.copyInto(coefficients, startIndex = index)
     }
 
     /**
@@ -421,28 +442,32 @@
     }
 
     /**
-     * Each round XORs values derived from other's entries and shift into a copy of this array. It
-     * then rebuilds through the IntArray constructor, which drops leading zeros, and recurses. It
-     * stops when the array is shorter than other or all zero, and returns that holder. Neither
-     * input array is modified.
+     * Despite its name, this returns the remainder of dividing this polynomial by other. The
+     * division runs in a loop over a single working copy, so stack depth and allocations do not
+     * depend on the number of rounds, and neither input array is modified.
+     *
+     * Returns this holder itself when its array is shorter than other's or all zero. Otherwise the
+     * result is a new kind 17 holder without leading zeros. If the division leaves no remainder,
+     * the result is all zero and as long as the array was before the last round.
      */
     fun multiplyPolynomial(other: TaggedHolder): TaggedHolder {
-        if ((this.payload as IntArray).size - (other.payload as IntArray).size < 0 || (this.payload as IntArray).all { it == 0 }) {
+        val dividend = this.payload as IntArray
+        val divisor = other.payload as IntArray
+        if (dividend.size < divisor.size || firstNonZeroIndex(dividend, 0) == -1) {
             return this
         }
 
-        // Difference of the logarithms of both leading coefficients.
-        val shift = nj.e_2.b[(this.payload as IntArray)[0]] - nj.e_2.b[(other.payload as IntArray)[0]]
-
-        // Work on a copy of this coefficient array.
-        val result = Arrays.copyOf(this.payload as IntArray, (this.payload as IntArray).size)
-
-        // Only the first other.size entries change; the rest of result keeps this array's values.
-        for ((index, element) in (other.payload as IntArray).withIndex()) {
-            result[index] = (nj.e_2.a(nj.e_2.b[element] + shift)) xor result[index]
-        }
-        // Passing 0 as the second argument adds no trailing slots.
-        return TaggedHolder(result, 0).multiplyPolynomial(other)
+        val remainder = dividend.copyOf()
+        // Position of the current leading coefficient; the entries before it are already zero.
+        var start = 0
+        while (remainder.size - start >= divisor.size) {
+            cancelLeadingTerm(remainder, start, divisor)
+            val next = firstNonZeroIndex(remainder, start)
+            // Nothing is left to divide. start stays put so that the zeros of this round are kept.
+            if (next == -1) break
+            start = next
+        }
+        return TaggedHolder(17, remainder.copyOfRange(start, remainder.size))
     }
 
     /**
